Copying a set of tracking schedules silently loses its metadata: the copy has the schedules but none of the name/value entries, although both belong to the object. There is also no way to bring several sets together. A caller has to reach into the lists, copy each schedule and remember the metadata separately. Copies should carry the metadata entries, one set should be able to take in everything from another, and several sets should combine into a fresh one without altering the sources. Adding a single schedule should chain as adding metadata does.

The object holds two lists, schedules and metaInfo, and the header comment describes it as the schedules plus NameValue metadata. The copy constructor handles only the first. It checks obj.schedules, builds a new ArrayList and fills it with a TrackingScheduleNode copy of each entry, and then it ends. Nothing in it reads obj.metaInfo, so the copy starts with no metadata whatever the source had. Nothing signals this to the caller, because asking the copy for its metadata simply gives an empty result.

This matters beyond the class itself. CommCellTreeNode builds its own trackingSchedules through this constructor when it copies another node, so a copied tree node loses the metadata of its schedules as well. That class needs no change of its own: once the constructor carries both lists, the copied node gets them.

The second gap is combining. The getSchedules comment tells callers to add to the returned list directly, and that is the only route for schedules. Someone joining two sets has to know that schedules should be copied node by node, that a missing list is different from an empty one, and that metadata is a separate list. The copy constructor shows how easily that last part is forgotten. I want that knowledge in one place, so I give the class an addAll method for taking in another set and a static combine for building a new set from many.

Both the constructor and addAll need the same copying rule, so I put it in two private helpers, copySchedules and copyMetaInfo. Each returns null for a null source and a new list otherwise. The constructor then assigns the two results straight to the fields, which keeps the present rule that a source without a schedule list gives a copy without one, and extends it to metadata. I considered letting the constructor call addAll, which would be shorter still, but addAll can be overridden, and running an override before a subclass has set itself up is a trap I prefer to avoid.

The two helpers differ in depth on purpose. Schedules get a TrackingScheduleNode copy per entry, as they do now. Metadata goes into a new list holding the same NameValue objects. Adding or removing metadata in one object therefore leaves the other alone, but changing a NameValue in place shows in both. A deeper copy would rest on parts of NameValue that this class does not use today, so I state the sharing in the comments instead of leaving it to be discovered.

Take a source with two schedules and one metadata entry, name "scope" and value "client". Under the present constructor the copy has two schedule nodes, and getMetaInfo(false) on it gives null. Under the new one it has the same two copied nodes and a metadata list of size one with that entry. If the source has neither list, both fields of the copy stay null, so getSchedules(false) and getMetaInfo(false) both return null on it.

The awkward case for addAll is a set added to itself, or two sets that share a list. The latter can really happen, because setSchedules and setMetaInfo keep the list they are given by reference. Looping over the source while appending to the same list would fail with a ConcurrentModificationException after the first addition. So addAll finishes both copies before it touches its own lists. A set with two schedules added to itself ends with four, the last two being fresh nodes, and its metadata entries are repeated once.

A missing list in the source adds nothing and does not create a list in the target, so the difference between null and empty survives. An empty source list does give the target an empty one if it had none, which agrees with what the constructor does. A null argument to addAll leaves the object as it is, in line with the constructor returning early for null, and combine inherits this for null elements. A null collection passed to combine is a programming error, and I let the loop throw. An empty collection gives a new set with no lists.

I do not remove duplicates. Metadata added through addMetaInfo is simply appended, and nothing here says that names are unique, so dropping or overwriting entries during a merge would invent a rule. Order is plain: the target's own entries first, then those of the source, and for combine the order of the collection. The additions go into the list the object holds, so if a caller supplied an unmodifiable list through setSchedules, adding fails just as it does through getSchedules now. I also add addSchedule, which appends the given node itself and returns this, matching how addMetaInfo chains.

I name these methods addAll, addSchedule and combine partly so that none looks like a property getter or setter, since a message class is probably read by a bean-style mapper somewhere. The stored fields and getAllFields stay as they are. One point still has to be checked: the header calls the object serializable, and when no serialVersionUID is declared the computed one shifts with new public methods. If Java streams of this class are kept or exchanged between differing builds, the existing id should be pinned before release.

Tests should pin that a copy has the metadata entries and that adding to either list of the copy leaves the source's size alone, and that null lists stay null in a copy. For addAll they should cover order, a null argument, a source without lists, and a set added to itself. For combine, two sets with one schedule each should give a result of two schedules, with both sources still at one and the nodes in the result being different objects from theirs.

@@ -2,8 +2,10 @@
  * Wraps a list of TrackingScheduleNode entries plus NameValue metadata in a serializable object.
  * getSchedules() installs and keeps an empty ArrayList when the list is null, and
  * getSchedules(false) returns the stored field, null included. The copy constructor fills a new
- * list with a TrackingScheduleNode copy of each source entry, so adding or removing entries in one
- * object does not affect the other.
+ * list with a TrackingScheduleNode copy of each source entry and a new metadata list with the same
+ * NameValue entries, so adding or removing entries in one object does not affect the other.
+ * addAll() appends the contents of another object under the same copying rules, and combine()
+ * builds a new object from several others.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -23,15 +25,9 @@
 			return;
 		}
 
-		// Tested on the raw field, so a source without a list gives a copy without one.
-		if ( obj.schedules != null )
-		{
-			schedules = new java.util.ArrayList<telnerex.msgs.web.CVGui.TrackingScheduleNode>( obj.getSchedules().size() );
-			for ( telnerex.msgs.web.CVGui.TrackingScheduleNode listObj : obj.getSchedules() )
-			{
-				schedules.add(new telnerex.msgs.web.CVGui.TrackingScheduleNode(listObj));
-			}
-		}
+		// Read from the raw fields, so a source without a list gives a copy without one.
+		schedules = copySchedules(obj.schedules);
+		metaInfo = copyMetaInfo(obj.metaInfo);
 
 	} 
 
@@ -49,7 +45,8 @@
 	}
 
 	/**
-	 * The stored list itself is returned, so callers add schedules to it directly.
+	 * The stored list itself is returned, so callers can also add schedules to it directly
+	 * instead of going through addSchedule or addAll.
 	 */
 	public java.util.List<telnerex.msgs.web.CVGui.TrackingScheduleNode> getSchedules ()
 	{
@@ -65,6 +62,53 @@
 	{
 		schedules = parm;
 		return this;
+	}
+
+	/**
+	 * Adds the given node itself, not a copy, and returns this.
+	 */
+	public telnerex.msgs.web.CVGui.TrackingSchedules addSchedule ( telnerex.msgs.web.CVGui.TrackingScheduleNode node )
+	{
+		getSchedules().add(node);
+		return this;
+	}
+
+	/**
+	 * Appends copies of the schedules of obj and its metadata entries to this object and returns
+	 * this. Duplicates are kept. A null obj, or a list that obj does not have, adds nothing.
+	 */
+	public telnerex.msgs.web.CVGui.TrackingSchedules addAll ( telnerex.msgs.web.CVGui.TrackingSchedules obj )
+	{
+		if ( obj == null )
+		{
+			return this;
+		}
+
+		// Both copies are complete before anything is added, since obj may be this object
+		// or may hold the same lists.
+		java.util.List<telnerex.msgs.web.CVGui.TrackingScheduleNode> newSchedules = copySchedules(obj.schedules);
+		java.util.List<telnerex.msgs.web.CvEntities.NameValue> newMetaInfo = copyMetaInfo(obj.metaInfo);
+		if ( newSchedules != null )
+			getSchedules().addAll(newSchedules);
+		if ( newMetaInfo != null )
+			getMetaInfo().addAll(newMetaInfo);
+		return this;
+	}
+
+	/**
+	 * Returns a new list with a copy of each node, or null for a null source.
+	 */
+	private static java.util.List<telnerex.msgs.web.CVGui.TrackingScheduleNode> copySchedules ( java.util.List<telnerex.msgs.web.CVGui.TrackingScheduleNode> source )
+	{
+		if ( source == null )
+			return null;
+
+		java.util.List<telnerex.msgs.web.CVGui.TrackingScheduleNode> copy = new java.util.ArrayList<telnerex.msgs.web.CVGui.TrackingScheduleNode>( source.size() );
+		for ( telnerex.msgs.web.CVGui.TrackingScheduleNode listObj : source )
+		{
+			copy.add(new telnerex.msgs.web.CVGui.TrackingScheduleNode(listObj));
+		}
+		return copy;
 	}
 
     public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo ()
@@ -89,6 +133,16 @@
         metaInfo = parm;
         return this;
     }
+
+    /**
+     * Returns a new list holding the same NameValue entries, or null for a null source.
+     */
+    private static java.util.List<telnerex.msgs.web.CvEntities.NameValue> copyMetaInfo ( java.util.List<telnerex.msgs.web.CvEntities.NameValue> source )
+    {
+        if ( source == null )
+            return null;
+        return new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>(source);
+    }
     
     public telnerex.msgs.web.CVGui.TrackingSchedules addMetaInfo ( telnerex.msgs.web.CvEntities.NameValue nv )
     {
@@ -104,6 +158,20 @@
         return addMetaInfo ( new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val) );
     }
 
+    /**
+     * Builds a new object from the contents of all parts, in their order, and leaves the parts
+     * unchanged. Null elements are skipped.
+     */
+    public static telnerex.msgs.web.CVGui.TrackingSchedules combine ( java.util.Collection<telnerex.msgs.web.CVGui.TrackingSchedules> parts )
+    {
+        telnerex.msgs.web.CVGui.TrackingSchedules result = new telnerex.msgs.web.CVGui.TrackingSchedules();
+        for ( telnerex.msgs.web.CVGui.TrackingSchedules part : parts )
+        {
+            result.addAll(part);
+        }
+        return result;
+    }
+
     public static java.util.List<String> getAllFields() {
         java.util.ArrayList<String> list = new java.util.ArrayList<String>();
 		list.add(Fields.SCHEDULES);
